A cache's size limit is fixed when it is created, so adjusting it means building a new cache and losing every entry. Callers should be able to call setCapacity(int) on a live cache; lowering the limit must immediately discard the least recently used surplus entries.

Eviction happens only at the end of put, where a single if compares itemCnt with capacity and drops one tail entry. That is enough while the limit never moves, because one put adds at most one entry. The limit is chosen at construction, though: NSIFileLocationImpl creates its caches with 500, 1024 and 2048 and later swaps in fresh ones of the same sizes. Anyone wanting a different limit on a populated cache has to throw its contents away.

Assigning a new value to the capacity field is not sufficient by itself. Take a cache holding A, B, C and D, put in that order with a limit of 4, and suppose the limit becomes 2. With the present if, putting E brings the count to 5, one entry goes, and 4 remain; every later new key repeats that, so new keys alone never shrink the cache to 2. The trimming has to continue until the count fits, and it should happen when the limit changes, not at some later put that may never come.

So I want setCapacity to store the limit and trim straight away, with put and setCapacity sharing one private loop that removes the tail key from the table and then unlinks the tail. In the example, setCapacity(2) drops A and then B, leaving C and D; putting E afterwards drops C. For a put under an unchanged limit the loop runs at most once, so put evicts the same entry as today and still returns the old value. Copying the loop into both methods would also work, but the table and the list must shrink together, and one place for that is safer.

Zero and negative arguments become 1, in keeping with how the constructor should treat such values. This also keeps the loop safe: with a limit of at least 1, it only runs while two or more entries exist, so tail is never null there. Raising the limit evicts nothing. The method is synchronized like put, since it changes the same list. A test should pin down which keys survive a reduction after a get has reordered them, that size matches the new limit at once, that raising the limit keeps everything, and that setCapacity(0) leaves only the most recently used entry.

@@ -123,11 +123,18 @@
 
 	// Evicts the tail, the least recently put or read entry. Example: capacity 2, put A, put B,
 	// get A, put C drops B.
-	if (itemCnt > capacity) {
-	    table.remove(tail.key);
-	    removeLastItem();
-	}
+	trimToCapacity();
 	return oldObject;
+    }
+
+    /**
+     * Changes the maximum size; as in the constructor, a bogus value becomes 1. Entries over the
+     * new limit are dropped at once, least recently used first.
+     */
+    public synchronized void setCapacity(int capacity)
+    {
+	this.capacity = (capacity <= 0) ? 1 : capacity;
+	trimToCapacity();
     }
 
     public synchronized Object get(Object key)
@@ -253,6 +260,14 @@
     }
 
 
+    private void trimToCapacity()
+    {
+	while (itemCnt > capacity) {
+	    table.remove(tail.key);
+	    removeLastItem();
+	}
+    }
+
     private void removeLastItem()
     {
 	if( tail != null) {
